Cancelling a comment delete leaves the screen in a bad state. The loading dialog stays up, because nothing closes it for a cancelled task, although the comment in the code claims it does. If the delete had already gone through by then, the removed comment also stays in the list and the count stays too high.

A cancelled delete should always close the loading dialog. When the comment really was deleted, it should leave the list and the count should be reported as usual. Cancelled deletes should stay silent, with no toast. Deletes that are not cancelled must behave as they do today.

The present onPostExecute dismisses the loading dialog first and then returns if isCancelled() is true. Its comment says this order makes the dialog close for a cancelled task as well. That rests on a wrong idea of AsyncTask: once cancel has been called, the framework delivers the result to onCancelled and never calls onPostExecute. So the early return is effectively dead code on the main thread, and the dismiss above it is never reached in the very case the comment describes.

The second half of the problem follows from the first. Cancelling an AsyncTask does not undo work already done in doInBackground. deleteCommentInteract may have completed, with the comment gone on the other side, when the cancel arrives. Today that result is dropped, so the adapter keeps an item that no longer exists and the listener never hears the lower count.

Take a list of 5 comments, a delete for id "42", and a cancel that lands while the request is finishing with status 1 and subStatus 1. Under the present lines nothing in this class runs afterwards: the dialog remains, the list still holds 5 items, and refreshCount is not called. With the new lines onCancelled receives that result, the dialog closes, "42" is removed, and the listener gets refreshCount(4, 2, null). No toast appears.

Now take the same cancel with status 1 and subStatus 0, or with a null result because the request never ran. Today the dialog again stays open. Afterwards the dialog closes and that is all: the success branch is not entered, the list keeps its 5 items, and neither the null-result toast nor the message from the result is shown. Without a cancel, both of these inputs still produce the toast they produce now.

The smallest remedy would be an onCancelled that only dismisses the dialog. It would cure the visible hang but leave the stale comment, and someone trying to delete it again would be acting on something already gone. Copying the removal into onCancelled would fix that too, but then the success condition and the list update would live twice and could drift apart. I prefer one shared method, finishDelete, that both callbacks hand their result to, so the existing search and removal stay where they are.

The only real difference between the two paths is whether the user is told anything. The old early return shows that a cancelled task was meant to be quiet, and I keep that intent by passing a showToasts flag: true from onPostExecute, false from onCancelled. I could ask isCancelled() inside the shared method instead, but an explicit argument states which callback is speaking and does not depend on when the flag is read. With that in place the isCancelled() return has no purpose and would even block the removal, so it goes. The misleading comment goes with it, and the class description needs to say what a cancelled task does.

Timing deserves a word. onCancelled with a result arrives only after doInBackground has returned, so the dialog closes when the request ends, not at the instant of the cancel. That seems acceptable, since only then is it known whether the comment is gone. If the task is cancelled before it starts, the result is null and the dialog closes without further effect. If the list was refreshed meanwhile and no longer has the id, the search finds nothing and the method returns without touching the adapter or the count.

One thing still has to be checked outside this class. The fragment keeps the task in commentTask, so it is probably the one that cancels it, perhaps while it is being torn down. In that case the adapter and listener will now be used from a cancelled task where previously they were not, and the listener should tolerate a late count. Likewise, if a new delete starts right after a cancel and shares loadingDialog, the older task could close it early.

A test should pin down the cancelled path by handing results to onCancelled directly. With 1 and 1 it should expect a dismissed dialog, one item fewer, a refreshCount call with the new size and code 2, and no toast. With null and with subStatus 0 it should expect only the dismissed dialog. The same three results through onPostExecute should still give their respective toasts, and only the successful one should shrink the list.

@@ -2,7 +2,9 @@
  * Deletes one comment through the fragment's dbHelper in the background, then, on the main thread,
  * dismisses the fragment's loading dialog, shows a toast for the outcome and removes the comment
  * from the adapter's list. Success requires both status and subStatus to be 1. After removal the
- * listener receives the new item count with the code 2.
+ * listener receives the new item count with the code 2. A cancelled task shows no toast, but it
+ * still dismisses the dialog and, if the delete had already succeeded, removes the comment and
+ * reports the count.
  */
 package com.bratevel.common.company;
 
@@ -37,20 +39,37 @@
 
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object obj) {
-        ResultBean2 resultBean2 = (ResultBean2) obj;
-        super.onPostExecute(resultBean2);
-        // The dialog is dismissed before the cancel check, so it closes for a cancelled task as
-        // well.
+        super.onPostExecute(obj);
+        finishDelete((ResultBean2) obj, true);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task. The result is null if
+     * the request never ran; otherwise it is what doInBackground returned.
+     */
+    @Override // android.os.AsyncTask
+    protected final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        finishDelete((ResultBean2) obj, false);
+    }
+
+    /**
+     * Dismisses the dialog and applies the result to the list. Cancelling does not undo a delete
+     * that has already succeeded, so the list is updated for a cancelled task as well.
+     */
+    private void finishDelete(ResultBean2 resultBean2, boolean showToasts) {
         this.fragment.loadingDialog.dismiss();
-        if (isCancelled()) {
-            return;
-        }
+        // All toasts below are shown only if showToasts is set.
         // A null result shows the generic null-result toast; a non-success status shows the
         // message text from the result.
         if (resultBean2 == null) {
-            AppUtils.showToastByResId(this.fragment.act, R.string.tip_result_null_tip);
+            if (showToasts) {
+                AppUtils.showToastByResId(this.fragment.act, R.string.tip_result_null_tip);
+            }
         } else if (resultBean2.status == 1 && resultBean2.subStatus == 1) {
-            AppUtils.showToastByResId(this.fragment.act, R.string.tip_delete_success);
+            if (showToasts) {
+                AppUtils.showToastByResId(this.fragment.act, R.string.tip_delete_success);
+            }
             // Remove the deleted comment from the list and update the count
             List items = this.fragment.adapter.getItems();
             // Scans for the first item whose commentId equals the deleted id; if none matches, the
@@ -71,7 +90,9 @@
             // 4.
             this.fragment.listener.refreshCount(items.size(), 2, null);
         } else {
-            AppUtils.showToast(this.fragment.act, resultBean2.message);
+            if (showToasts) {
+                AppUtils.showToast(this.fragment.act, resultBean2.message);
+            }
         }
     }
 }
